The two report queries, search by entered text and load all reports, each spell out the same long chain: io thread, three retries, loading indicator, main-thread delivery, lifecycle binding and error handling. The only real difference is how a failed response is treated. I want a single shared pipeline, so the two queries can't drift apart when retry or threading behaviour is tuned, and both keep behaving exactly as they do now.

Today `search` and `loadReports` each build an identical Rx chain over the model's query. It runs `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then shows loading in `doOnSubscribe`, then moves subscription and observation to the main thread. It hides loading in `doFinally`, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber` built from `errorHandler`. Inside `onNext`, a successful response replaces the adapter data in both methods. The methods differ only on failure: `search` shows the response message and clears the list with an empty `ArrayList`, and `loadReports` does nothing. That makes around thirty duplicated lines whose only job is to keep two copies in step. A change to the retry count or the scheduler placement, which the comment carefully explains, could easily land in one copy and not the other.

I plan to move the chain into one private method. It takes the request observable and a boolean saying whether a failed response should be reported, meaning a message plus a cleared list. `search` keeps its empty-text toast guard and then passes `mModel.queryPdfReports(text)` with the flag on. `loadReports` passes `mModel.queryAllPdfReports()` with the flag off. I also considered an `ObservableTransformer` for the shared operators. It would still leave two near-identical anonymous subscribers, and those subscribers hold the only real difference. A flag on a single helper expresses that difference directly. Passing a callback for the failure branch seemed heavier than one boolean for two callers.

The helper's parameter type is `Observable<BaseResponse<List<PdfReport>>>`, which needs an import of `io.reactivex.Observable`. Both model methods probably return that type already, since `ErrorHandleSubscriber` is an RxJava 2 `Observer` and the chains subscribe it directly. That still has to be checked against the model contract. The comment on retry and scheduler placement moves with the chain. The comment on failure handling changes, because the contrast between the two methods now comes from the flag and not from two separate bodies. Nothing the presenter exposes changes: the public method names and signatures stay, so the factory and members injector are unaffected.

Edge cases stay as they are. Null or empty text still only shows the toast and sends no request, because that guard runs before the helper is called. Loading is still shown on subscribe and hidden in `doFinally`, so it hides after success, after failure, and after retries are exhausted and the error handler runs. A test should confirm that a failed search response shows its message and leaves the adapter empty. It should also confirm that a failed load-all response leaves the adapter's current data and shows no message.

For example, `search("2019001")` with a response whose `isSuccess()` is false and whose message is "无数据" shows "无数据" and calls `setNewData` with an empty list, both now and with the helper. `loadReports()` with the same response changes nothing on screen, both now and with the helper. A successful response in either case replaces the adapter data with `response.getData()`.

@@ -22,6 +22,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +57,18 @@
             return;
         }
 
+        queryReports(mModel.queryPdfReports(text), true);
+    }
+
+    public void loadReports(){
+        queryReports(mModel.queryAllPdfReports(), false);
+    }
+
+    private void queryReports(Observable<BaseResponse<List<PdfReport>>> request, boolean reportFailure){
         // retryWhen sits below the query, so each retry subscribes to it again, with
         // RetryWithDelay waiting 2 seconds between tries. The later subscribeOn(mainThread) makes
         // showLoading run on the main thread while the query runs on io.
-        mModel.queryPdfReports(text)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2)) // retry 3 times
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -72,38 +81,12 @@
                     public void onNext(BaseResponse<List<PdfReport>> response) {
                         if (response.isSuccess()) {
                             reportAdapter.setNewData(response.getData());
-                        } else {
+                        } else if (reportFailure) {
                             mRootView.showMessage(response.getMessage());
-                            // A failed response clears the list, so results of an earlier search
-                            // do not stay on screen under the new message.
+                            // A reported failure clears the list, so results of an earlier search
+                            // do not stay on screen under the new message. Without reportFailure
+                            // (loadReports) a failed response is ignored and the current list stays.
                             reportAdapter.setNewData(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-
-    }
-
-    public void loadReports(){
-        mModel.queryAllPdfReports()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)) // retry 3 times
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PdfReport>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<PdfReport>> response) {
-                        // Unlike search, a failed response is ignored here: no message is shown
-                        // and the current list stays.
-                        if (response.isSuccess()) {
-                            reportAdapter.setNewData(response.getData());
                         }
                     }
 
